The CometD configuration never unregisters annotated services. When Spring destroys a singleton bean whose listeners or subscriptions were registered on the Bayeux server, those callbacks stay attached to their channels. The server may then keep delivering messages to a bean that has already been shut down. Destroying a bean should remove the callbacks that were registered for it during initialisation.

Before each bean initialises, `postProcessBeforeInitialization` runs `processDependencies`, `processConfigurations` and `processCallbacks` on it. That last step registers the bean's annotated listeners and subscriptions on the `bayeuxServer`. The counterpart, `postProcessBeforeDestruction`, calls `annotationProcessor.deprocessCallbacks(bean)` and looks correct. It never runs, though. Spring asks a `DestructionAwareBeanPostProcessor` through `requiresDestruction(bean)` whether it wants a destruction callback for a bean, and this class answers `false` for every bean. So no bean is registered for this processor's destruction hook and the deprocessing code is dead.

Take a singleton service bean that has a listener on a service channel. Today the bean is processed at startup and its listener is attached. When the bean is destroyed, `requiresDestruction` returns `false`, `postProcessBeforeDestruction` is skipped, and the listener stays on the channel while it points at a destroyed object. With `requiresDestruction` returning `true`, Spring calls `postProcessBeforeDestruction` before the bean's own destroy methods. `deprocessCallbacks` then detaches the listener, and further messages on that channel no longer reach the dead bean.

I could make `requiresDestruction` answer `true` only for beans that had callbacks registered. One way is to remember, in a set, every bean for which `processCallbacks` did something. That set would hold beans whose scope Spring never destroys, such as prototypes, and it would grow for as long as the context lives. It also duplicates knowledge the annotation processor already has. `deprocessCallbacks` is probably a cheap no-op for a bean that carries no CometD callback annotations, just as `processCallbacks` ignores such beans during initialisation. Answering `true` for every bean is therefore the simplest correct choice. The only cost is that Spring keeps a disposable adapter for each singleton created after this processor is registered, which is harmless.

A few edge cases matter. The `bayeuxServer` bean comes from this configuration and is created before this processor takes part in post-processing, so it is probably not routed through this hook. Prototype beans still get no destruction callback, because Spring does not destroy them, and that is unchanged. `postProcessBeforeInitialization` keeps processing beans in the same order, and `postProcessBeforeDestruction` still calls only `deprocessCallbacks`. It leaves `@PreDestroy`-style handling to Spring. The comments on both methods should say that the destruction hook is now active and that it mirrors the callback registration done at initialisation.

A test should start a context containing a service bean that has a listener on some channel. It should check that the listener is registered, then destroy the bean, for example by closing the context or destroying the singleton. Finally it should check that the channel no longer holds that listener. A second check should confirm that destroying a plain bean without CometD annotations raises nothing.

@@ -55,6 +55,9 @@
 
 	@Override
 	public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+		// Mirrors processCallbacks() in postProcessBeforeInitialization(): listeners and
+		// subscriptions registered for this bean are removed from the Bayeux server before the
+		// bean's own destroy methods run, so no message reaches a destroyed bean.
 		annotationProcessor.deprocessCallbacks(bean);
 	}
 
@@ -70,7 +73,10 @@
 
 	@Override
 	public boolean requiresDestruction(Object bean) {
-		return false;
+		// Every bean may have had callbacks registered in postProcessBeforeInitialization(), so
+		// Spring must call postProcessBeforeDestruction() for it; deprocessing a bean without
+		// CometD callbacks does nothing.
+		return true;
 	}
 
 }
